Inverting a transform only works when it is a pure rotation plus translation. `invert` and `setToInverseOf` just transpose the rotation part. `worldToLocal` and `transformPointToInt` likewise multiply by the transpose. Transforms built with `setScale`, `scaleBy` or `setFromLookup` carry scale, so for them all four quietly give wrong answers.

Inversion and mapping a point back should give the true inverse for any invertible transform. Rigid transforms must keep producing exactly the values they produce today. There should also be a way to map a point back without rounding it to whole numbers.

Every operation here that undoes a transform relies on the rotation part being orthonormal. `invert` swaps `m10`/`m01`, `m20`/`m02` and `m21`/`m12`, then carries the old translation back through the swapped matrix. `setToInverseOf` does the same, copying transposed entries from `other`. `worldToLocal` and `transformPointToInt` subtract the translation and then multiply by the transposed rotation, as in `m00 * dx + m01 * dy + m02 * dz`. For a rotation the transpose is the inverse, so all of this is right for poses and axis-angle turns.

The same class also builds transforms that are not rotations. `setScale` puts arbitrary factors on the diagonal. `scaleBy` multiplies columns, including the translation, by per-axis factors. `setFromLookup` writes `2 * ix` and `2 * iy` into the diagonal, or `2.0F * cos * ix` and similar. `setRotationFromQuaternion` gives a scaled matrix whenever the quaternion is not unit length. For any of these, the transpose is not the inverse.

A plain example shows the problem. After `setScale(2, 2, 2)`, `transformPoint(1, 1, 1)` gives (2, 2, 2). Calling `invert` today leaves the matrix unchanged, because a diagonal matrix is its own transpose. The "inverse" then maps (2, 2, 2) to (4, 4, 4) instead of back to (1, 1, 1).

A second example uses `setTranslation(10, 0, 0)` followed by `scaleBy(2, 1, 1)`. This gives `m00 = 2` and `tx = 20`, so a local x becomes 2x + 20. `worldToLocal` on the coordinates (30, 0, 0) computes dx = 10 and stores (int)(2 * 10) = 20. The right answer is 5.

I do not want to replace the transpose with a general 3×3 inverse everywhere. The transpose is cheaper. It is also exact in a way that cofactors divided by a determinant are not: the general inverse of a float rotation matrix differs from its transpose in the last bits. Tests elsewhere in the program compare inverses by their `toString` output. The pose inverses that rendering depends on should not shift at all. So I keep the transpose path for transforms that really are rigid, and use the general inverse only for the rest.

That needs a rigidity test. `isRigid` measures how far each row of the rotation part is from unit length (squared length minus one) and how far each pair of rows is from orthogonal (their dot product). It compares all six against a single tolerance, `RIGID_TOLERANCE`, set at 1.0E-4F. Rows orthonormal is equivalent to M·Mᵀ = I for a square matrix, so this is exactly the condition under which the transpose inverts.

Matrices from `setAxisAngle` with a unit axis, or from a unit quaternion, are orthonormal to within float rounding, around 1e-7. They pass comfortably. A uniform scale of 2 gives a squared-length error of 3 and fails at once. Reflections pass as well. That is correct, because their transpose is also their inverse.

The general path is a cofactor inverse in a private helper, `setToAffineInverse`. It takes the twelve source entries by value, so `invert` can pass its own fields without aliasing trouble. It computes the three first-row cofactors, forms the determinant from them, and writes the inverse as cofactors times 1/det. The new translation uses the same expression the rigid code already uses: the old translation pushed through the new matrix, then negated. With `setScale(2, 2, 2)` this gives det = 8 and `m00 = (2 * 2) * 0.125 = 0.5`, so (2, 2, 2) comes back to (1, 1, 1).

A singular rotation part, for example `setScale(0, 1, 1)`, has no inverse. Throwing would give existing callers an exception they have never had to handle. Instead the helper returns false and leaves the transform untouched, and both callers fall back to the old transposed result. Written as `isRigid() || !setToAffineInverse(...)`, the rigid case never reaches the cofactors, and the singular case ends in the same place as today. I only treat a determinant of exactly zero as singular. Tiny but nonzero determinants give large entries, which is the mathematically correct inverse.

The old body of `invert` becomes the private `invertRigid`, unchanged. `invert` itself becomes the dispatcher. In `setToInverseOf`, the branch for `other == this` still calls `invert`. The plain `else` becomes an `else if` that only runs the existing transposed copy when `other` is rigid or the general inverse declines. Because both methods share the same rules, `setToInverseOf(both)` and `both.invert()` still agree entry for entry on identical inputs.

`worldToLocal` and `transformPointToInt` share a new private `inverseRotate`. It takes the offset from the translation and writes it back through the rotation part. For rigid matrices it uses the same transposed sums as today. Otherwise it uses the inverse matrix written out from cofactors over the determinant, again falling back to the transpose when the determinant is zero.

The two callers then truncate each coordinate with `(int)`. Storing the float and casting it afterwards yields the same whole number as casting the expression directly. So for rigid transforms these results do not change either. `worldToLocal` passes `coords` as the output array, but it reads the three coordinates into `dx`, `dy` and `dz` first, so overwriting is safe.

The new package-private `inverseTransformPoint` is the float counterpart of `transformPoint`. It runs the same offset-then-`inverseRotate` path without rounding. It gives callers an exact way back through any invertible transform, which today exists only for rigid ones and only with truncation. For a singular matrix it follows the same transposed fallback as everything else, so no method here ever throws over a degenerate matrix. I also add `determinant` as a package method, because it is useful for callers that want to know whether a transform mirrors or flattens space.

The cost is a rigidity check on every call to `worldToLocal` and `transformPointToInt`: eighteen multiplications and six comparisons before the old work. I think that is acceptable next to silently wrong results. NaN entries make every comparison in `isRigid` false and the determinant NaN, so every coordinate comes out NaN, which `(int)` then truncates to 0.

A test should pin down several things. `setScale(2, 2, 2)` followed by `invert` must map (2, 2, 2) back to (1, 1, 1). The `scaleBy` example must give 5 from `worldToLocal`. `setFromLookup(0, 8, 8, 50, 60, 7)` composed with its `setToInverseOf` must come out as the identity within rounding. An axis-angle turn must invert to exactly the same string as before. `setScale(0, 1, 1)` must invert without throwing, giving the transposed result.

@@ -5,6 +5,8 @@
     float tx;
     float m12;
     static Transform3D identity = new Transform3D();
+    // How far rows of the rotation part may stray from unit length and from each other while the transform still counts as rigid.
+    private static final float RIGID_TOLERANCE = 1.0E-4F;
     float ty;
     float m22;
     float m11;
@@ -16,14 +18,16 @@
     float m21;
     float m01;
     
+    // Carries a point back through the transform in place, rounding each coordinate toward zero. Scaled transforms are undone as well as rigid ones.
     final void worldToLocal(float[] coords)
     {
         float dx = coords[0] - tx;
         float dy = coords[1] - ty;
         float dz = coords[2] - tz;
-        coords[0] = ((int)(m00 * dx + m01 * dy + m02 * dz));
-        coords[1] = ((int)(m10 * dx + m11 * dy + m12 * dz));
-        coords[2] = ((int)(m20 * dx + m21 * dy + m22 * dz));
+        inverseRotate(dx, dy, dz, coords);
+        coords[0] = ((int)coords[0]);
+        coords[1] = ((int)coords[1]);
+        coords[2] = ((int)coords[2]);
     }
     
     final void setRotationMatrix(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22)
@@ -160,7 +164,17 @@
         out[2] = (m02 * x + m12 * y + m22 * z + tz);
     }
     
+    // Replaces the transform with its inverse. A rigid transform is inverted by transposing its rotation part; a scaled or sheared one gets the true inverse. A singular one has no inverse and is transposed as a rigid one would be.
     final void invert()
+    {
+        if (isRigid() || !setToAffineInverse(m00, m01, m02, m10, m11, m12, m20, m21, m22, tx, ty, tz))
+        {
+            invertRigid();
+        }
+    }
+    
+    // The inverse of a rigid transform: the transposed rotation, with the translation carried back through it.
+    private final void invertRigid()
     {
         float x0 = tx;
         float y0 = ty;
@@ -235,13 +249,14 @@
         v[2] = (m20 * x + m21 * y + m22 * z);
     }
     
+    // Sets this to the inverse of other, by the same rules as invert.
     final void setToInverseOf(Transform3D other)
     {
         if (other == this)
         {
             invert();
         }
-        else
+        else if (other.isRigid() || !setToAffineInverse(other.m00, other.m01, other.m02, other.m10, other.m11, other.m12, other.m20, other.m21, other.m22, other.tx, other.ty, other.tz))
         {
             m00 = other.m00;
             m10 = other.m01;
@@ -258,6 +273,12 @@
         }
     }
     
+    // The determinant of the rotation part: 1 for a pure rotation, the product of the factors for a scale, 0 when the transform flattens space.
+    final float determinant()
+    {
+        return m00 * (m11 * m22 - m12 * m21) + m01 * (m12 * m20 - m10 * m22) + m02 * (m10 * m21 - m11 * m20);
+    }
+    
     final void setTranslation(float x, float y, float z)
     {
         m21 = 0.0F;
@@ -288,6 +309,19 @@
         m12 = other.m12;
         m22 = other.m22;
         tz = other.tz;
+    }
+    
+    // Whether the rotation part is orthonormal within RIGID_TOLERANCE, so that its transpose is its inverse. Rotations and reflections pass; scale and shear do not.
+    final boolean isRigid()
+    {
+        float len0 = m00 * m00 + m01 * m01 + m02 * m02 - 1.0F;
+        float len1 = m10 * m10 + m11 * m11 + m12 * m12 - 1.0F;
+        float len2 = m20 * m20 + m21 * m21 + m22 * m22 - 1.0F;
+        float dot01 = m00 * m10 + m01 * m11 + m02 * m12;
+        float dot02 = m00 * m20 + m01 * m21 + m02 * m22;
+        float dot12 = m10 * m20 + m11 * m21 + m12 * m22;
+        return Math.abs(len0) <= RIGID_TOLERANCE && Math.abs(len1) <= RIGID_TOLERANCE && Math.abs(len2) <= RIGID_TOLERANCE
+            && Math.abs(dot01) <= RIGID_TOLERANCE && Math.abs(dot02) <= RIGID_TOLERANCE && Math.abs(dot12) <= RIGID_TOLERANCE;
     }
     
     final void setToProduct(Transform3D left, Transform3D right)
@@ -347,14 +381,22 @@
         translateByVector(pose.translation);
     }
     
+    // Carries the point (x, y, z) back through the transform into out, rounding each coordinate toward zero. Scaled transforms are undone as well as rigid ones.
     final void transformPointToInt(float x, float y, float z, float[] out)
     {
         float dx = x - tx;
         float dy = y - ty;
         float dz = z - tz;
-        out[0] = ((int)(m00 * dx + m01 * dy + m02 * dz));
-        out[1] = ((int)(m10 * dx + m11 * dy + m12 * dz));
-        out[2] = ((int)(m20 * dx + m21 * dy + m22 * dz));
+        inverseRotate(dx, dy, dz, out);
+        out[0] = ((int)out[0]);
+        out[1] = ((int)out[1]);
+        out[2] = ((int)out[2]);
+    }
+    
+    // The exact counterpart of transformPoint: finds the point that transformPoint would take to (x, y, z), without rounding.
+    final void inverseTransformPoint(float x, float y, float z, float[] out)
+    {
+        inverseRotate(x - tx, y - ty, z - tz, out);
     }
     
     final void setFromLookup(int index, int ix, int iy, float ox, float oy, float oz)
@@ -391,6 +433,35 @@
             ty = (oy - iy);
             tz = (oz);
         }
+    }
+    
+    // Sets this to the inverse of the transform with the given entries, whatever scale or shear its rotation part carries.
+    // The entries come by value so that the source may be this transform itself. Returns false and leaves this
+    // transform untouched when the rotation part is singular and so has no inverse.
+    private final boolean setToAffineInverse(float a00, float a01, float a02, float a10, float a11, float a12, float a20, float a21, float a22, float ax, float ay, float az)
+    {
+        float c00 = a11 * a22 - a12 * a21;
+        float c10 = a12 * a20 - a10 * a22;
+        float c20 = a10 * a21 - a11 * a20;
+        float det = a00 * c00 + a01 * c10 + a02 * c20;
+        if (det == 0.0F)
+        {
+            return false;
+        }
+        float inv = 1.0F / det;
+        m00 = (c00 * inv);
+        m01 = ((a02 * a21 - a01 * a22) * inv);
+        m02 = ((a01 * a12 - a02 * a11) * inv);
+        m10 = (c10 * inv);
+        m11 = ((a00 * a22 - a02 * a20) * inv);
+        m12 = ((a02 * a10 - a00 * a12) * inv);
+        m20 = (c20 * inv);
+        m21 = ((a01 * a20 - a00 * a21) * inv);
+        m22 = ((a00 * a11 - a01 * a10) * inv);
+        tx = (-(ax * m00 + ay * m10 + az * m20));
+        ty = (-(ax * m01 + ay * m11 + az * m21));
+        tz = (-(ax * m02 + ay * m12 + az * m22));
+        return true;
     }
     
     private static char[] toXorChars(String s)
@@ -467,6 +538,27 @@
         tz = (stx * r02 + sty * r12 + tz * r22);
     }
     
+    // Carries an offset from the transformed origin back through the rotation part into out. A rigid transform uses the
+    // transpose; anything else uses the true inverse, and a singular rotation part, which has none, keeps the transpose.
+    private final void inverseRotate(float dx, float dy, float dz, float[] out)
+    {
+        if (!isRigid())
+        {
+            float det = determinant();
+            if (det != 0.0F)
+            {
+                float inv = 1.0F / det;
+                out[0] = ((dx * (m11 * m22 - m12 * m21) + dy * (m12 * m20 - m10 * m22) + dz * (m10 * m21 - m11 * m20)) * inv);
+                out[1] = ((dx * (m02 * m21 - m01 * m22) + dy * (m00 * m22 - m02 * m20) + dz * (m01 * m20 - m00 * m21)) * inv);
+                out[2] = ((dx * (m01 * m12 - m02 * m11) + dy * (m02 * m10 - m00 * m12) + dz * (m00 * m11 - m01 * m10)) * inv);
+                return;
+            }
+        }
+        out[0] = (m00 * dx + m01 * dy + m02 * dz);
+        out[1] = (m10 * dx + m11 * dy + m12 * dz);
+        out[2] = (m20 * dx + m21 * dy + m22 * dz);
+    }
+    
     // The transform as rows of four, one for each output (x, y, z, w), as shader constant registers take it.
     final float[] toFloats(float[] out)
     {
